Every activity result goes to the activity captured at construction, including the one that arrives when the user backs out of the launched screen. Code that sets up a result handler has no way to react to a cancellation itself, so that case has to be sorted out behind the shared static dispatch, far from the launch it belongs to. Let whoever creates the handler optionally supply an action for canceled results, which then runs in place of the forwarding. Handlers created as they are today must keep forwarding everything, canceled results included, exactly as now.

At present `onActivityResult` ends in a single statement: it casts the incoming object to `ActivityResult` and passes it to the static `dispatchSetActivityResult` together with the stored activity. The result code is never read here. A result the user confirmed and one the user abandoned take the same route, and the only thing the creator of a handler can choose is which activity receives them. If one particular launch needs its own reaction to a cancellation, that reaction has to live behind the static dispatch, which probably serves other launches as well.

The handler is the right place for this choice, because it is created for a launch and already holds what that launch needs at delivery time. I want a second constructor that takes the activity and a `Runnable`, kept in a private final field called `onCanceled`. The existing one-argument constructor stays and delegates with null, which means there is no separate cancellation handling. Code that builds the handler today keeps compiling and gets the same forwarding.

I considered passing a general callback that receives every result, or a set of accepted result codes. Both ask the caller to repeat decisions the activity already makes for successful results, and a set of codes leaves open what happens to the rejected ones. Cancellation is the one outcome the platform itself defines as "nothing came back", so a plain action without arguments is enough. A caller that needs the intent data of a canceled result can leave the action out and still have it forwarded.

The action replaces the dispatch and does not run alongside it. If both happened, the activity would still process the cancellation and the caller would have to guard against handling it twice. The price is that the activity hears nothing about a canceled result once an action is supplied. If the dispatch also clears some pending state in the activity, a caller choosing this option has to take care of that itself; that still has to be checked before the first use. The constructor comment therefore says plainly that the activity does not receive such results.

Take a handler built with an activity and an action, and a result whose code is `RESULT_CANCELED`, which is 0. Under the present lines there is no such action, and the result reaches `dispatchSetActivityResult`. Under the new lines the code matches, the action runs once and the method returns before the dispatch. With `RESULT_OK`, which is -1, the comparison fails and the activity receives the same object as today. With the one-argument constructor, code 0 is still dispatched, because `onCanceled` is null.

Two inputs need care around the cast. A null result passes the cast today and is handed on as null, so the new condition has to test for null before it asks for the result code; otherwise a supplied action would turn that case into a `NullPointerException`. Null is not treated as a cancellation, since it carries no code to say so. An object of another type must still raise `ClassCastException`, so the cast comes first and applies whether or not an action was given.

Construction order matters too. The setup that begins with `Bootstrap.init()` has to run once per handler and before the fields are stored. Delegating from the one-argument constructor to the two-argument one, and leaving that body in the latter, gives exactly that without a second copy. In `onActivityResult` the cancellation check sits after the existing loop, at the point where the dispatch happens now, so nothing ahead of delivery moves.

A test should pin down that a canceled result runs the action exactly once and does not reach the dispatch, that an OK result and a null result reach the dispatch without running the action, and that a handler built without an action forwards a canceled result. Observing a static dispatch probably needs a static mock or a suitable activity stand-in, whereas the action itself can be checked with a simple counter. The comments that say every result is sent to the activity also have to mention the new exception.

@@ -1,11 +1,14 @@
 /*
  * Receives an activity result as a raw Object and forwards it to the static
  * NHBaseActivity.dispatchSetActivityResult. The result is cast to ActivityResult and sent together
- * with the activity captured at construction. Both the constructor and onActivityResult first call
+ * with the activity captured at construction, unless it is canceled and the creator supplied an
+ * action for that case, which then runs instead. Both construction and onActivityResult first call
  * Bootstrap.init() and run guarded helper blocks, and only after that do they store the activity
- * or dispatch the result.
+ * and the action, or deliver the result.
  */
 package app.core;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,6 +21,7 @@
 
 /**
  * 액티비티 결과 처리를 NHBaseActivity에 위임하는 콜백이다.
+ * 취소 동작이 지정된 경우, 취소된 결과는 위임하지 않고 그 동작을 실행한다.
  */
 public final class ResultHandler implements ActivityResultCallback {
 
@@ -27,7 +31,24 @@
      */
     public final NHBaseActivity activity;
 
+    /**
+     * Runs in place of the dispatch when the result code is RESULT_CANCELED. Null means that
+     * canceled results go to the activity like any other.
+     */
+    private final Runnable onCanceled;
+
+    /**
+     * Creates a handler that forwards every result to the activity, canceled ones included.
+     */
     public ResultHandler(NHBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that runs onCanceled for canceled results and forwards all others. The
+     * activity does not receive the canceled results unless onCanceled is null.
+     */
+    public ResultHandler(NHBaseActivity activity, Runnable onCanceled) {
 
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.s(kotlin.sequences.q_2.z() ^ com.google.android.gms.measurement_base.a_2.m())
@@ -50,6 +71,7 @@
         }
 
         this.activity = activity;
+        this.onCanceled = onCanceled;
     }
 
     /**
@@ -79,6 +101,13 @@
 
         // The cast throws ClassCastException for anything that is not an ActivityResult, while a
         // null result passes the cast unchanged.
-        NHBaseActivity.dispatchSetActivityResult(activity, (ActivityResult) result);
+        ActivityResult activityResult = (ActivityResult) result;
+        // A null result has no result code, so it is not taken for a cancellation.
+        if (onCanceled != null && activityResult != null
+                && activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            onCanceled.run();
+            return;
+        }
+        NHBaseActivity.dispatchSetActivityResult(activity, activityResult);
     }
 }
